The my-page tests cover two refusals, an invalid e-mail address and a wrong group code, but they only glance at the screen right after the action. Neither asks the server whether anything was stored, and a request still on its way would go unnoticed. The tests should show that a refused input keeps the member on the same screen for a reasonable moment and leaves the server's data as it was. They should also cover a member who already has a saved address and tries several malformed ones: the saved address must survive each attempt.

The e-mail test types "not an address", triggers the save action, idles the main looper once and asserts that `shown()` is still an `EditMyPageFragment`. Its trailing comment claims more than that: refused, nothing sent, the screen stays. One `idle()` runs only what is already queued on the main looper. If the screen did send the address, the response would probably arrive from another thread a little later, and the assertion would already have passed.

The wrong-code test has a similar gap. It waits for a toast after "WRONGCODE" and then checks once that the code screen is still there. The toast shows that the user was told something, but the test never asks the server whether the member stayed out of the students group. Only the successful attempt at the end is followed by a look at the server's record.

Both gaps come from the same missing tool. `waitFor` polls until a condition becomes true and fails after 10,000 milliseconds. For a refusal I need the reverse: a condition that is true now and must remain true while late work gets its chance. Calling `waitFor` with the current screen would return at once, because the loop ends as soon as `done()` is true, so it cannot express this.

I therefore add a helper, `holds`, next to `waitFor`, with the same rhythm: idle the looper, check, sleep 20 milliseconds. It runs for one second and fails in the first round in which the condition is false. One second does not prove that nothing can ever arrive, but against a local stub server it should be ample for a request already under way. I keep the duration fixed, because no case here needs a different one.

I considered putting the server query inside the polled condition, but that would fetch the profile on every round, up to about fifty times per refusal. It is cheaper and clearer to let `holds` watch the screen and then compare the server's data once with an assertion. An assertion also reports expected and actual values when it fails, where `holds` can only say which condition broke.

For the existing e-mail test I read `serverProfile().emails` before the bad save and compare it with the value afterwards. Comparing with the earlier value avoids any assumption about how a member without an address is represented, whether as an empty list or as null. With "not an address", the present lines pass after a single idle, even if a request is in flight. Under the new lines, such a request gets a second in which to close the edit screen, and if the address were stored, the comparison would fail even with the screen still open.

That test starts with a member who has not saved an address, so it cannot show that a refusal preserves existing data. A new case stores "member@example.com" through the repository before my page opens, then tries "member.example.com", "member@" and "@example.com" on the edit screen. These lack the at sign, the domain and the name before the at sign respectively, and any reasonable validator should reject all three. After each one the edit screen must hold and the server must still return exactly the saved address. If the screen accepted "member@" and the server stored it, the new case would fail at that point, and no present assertion tries that input.

Saving an address from the edit screen would now be spelled out in three places, so I move the text entry and the save action into `saveEmail`. The remark that a `RoboMenuItem` stands for the toolbar's save action moves there too, since that is where it applies. The helper does not idle the looper itself: every call is followed by either `holds` or `waitFor`. The first round of `holds` idles and then checks the screen, so the old immediate assertion is still covered and is merely extended in time.

In the group test, `holds` takes the place of the single check on the code screen, and an `assertFalse` on the students group's `isUserMember` follows it. With "WRONGCODE" the present lines pass as long as a toast appears and the code screen is on top at that instant. The new lines also fail if the screen closes within the next second or if the server counts the member in. The second attempt with "STUDENT26" stays as it is, so the same test still shows that a refusal does not block a correct code.

The cost is running time: one extra second for each of the two existing tests, and about three for the new one. I accept that, because the interval is what gives the checks their meaning. Beyond the helpers, only an import for `assertFalse` is needed, and no application code changes. If one of the three malformed addresses turned out to be accepted, that would be a finding about the validation and not a reason to weaken the test.

@@ -40,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -118,6 +119,26 @@
     }
 
     /**
+     * The reverse of waitFor, for things that must not happen: idles the main looper for a second
+     * and fails as soon as the condition breaks, so a request already on its way has time to land.
+     */
+    private fun holds(what: String, still: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!still()) fail("did not last: $what")
+            Thread.sleep(20)
+        }
+    }
+
+    /** Types the address and saves; the caller waits for the outcome. */
+    private fun saveEmail(edit: EditMyPageFragment, address: String) {
+        edit.requireView().findViewById<EditText>(R.id.etEditMyPageEmailValue).setText(address)
+        // A RoboMenuItem with R.id.save stands for the toolbar's save action.
+        edit.onOptionsItemSelected(RoboMenuItem(R.id.save))
+    }
+
+    /**
      * The cast fails the test if the host isn't a NavHostFragment; primaryNavigationFragment is
      * the destination currently on top.
      */
@@ -194,19 +215,32 @@
         click(R.id.ipvProfileEmail)
         waitFor("the edit screen") { shown() is EditMyPageFragment }
         val edit = shown() as EditMyPageFragment
-        edit.requireView().findViewById<EditText>(R.id.etEditMyPageEmailValue).setText("not an address")
-        // A RoboMenuItem with R.id.save stands for the toolbar's save action.
-        edit.onOptionsItemSelected(RoboMenuItem(R.id.save))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The wait above is a single idle, so a send that never happened leaves the edit screen on
-        // top.
-        assertTrue(shown() is EditMyPageFragment)   // refused: nothing sent, the screen stays
-        edit.requireView().findViewById<EditText>(R.id.etEditMyPageEmailValue).setText("member@example.com")
-        edit.onOptionsItemSelected(RoboMenuItem(R.id.save))
+        val before = serverProfile().emails
+        saveEmail(edit, "not an address")
+        // Refused: the screen stays and the server keeps what it had.
+        holds("the edit screen") { shown() is EditMyPageFragment }
+        assertEquals(before, serverProfile().emails)
+        saveEmail(edit, "member@example.com")
         waitFor("back on my page") { shown() is MyPageFragment }
         // Read straight from the stub server, independent of what the screen shows.
         assertEquals(listOf("member@example.com"), serverProfile().emails)
         waitFor("the e-mail shown") { texts(activity.findViewById(R.id.ipvProfileEmail)).contains("member@example.com") }
+    }
+
+    @Test
+    fun anInvalidEmailLeavesTheSavedOneInPlace() {
+        auth().updateUserProfile(null, null, null, "member@example.com", null).subscribeOn(Schedulers.io()).blockingGet()
+        openMyPage()
+        waitFor("the saved e-mail") { texts(activity.findViewById(R.id.ipvProfileEmail)).contains("member@example.com") }
+        click(R.id.ipvProfileEmail)
+        waitFor("the edit screen") { shown() is EditMyPageFragment }
+        val edit = shown() as EditMyPageFragment
+        // No at sign, no domain, and no name before the at sign.
+        for (address in listOf("member.example.com", "member@", "@example.com")) {
+            saveEmail(edit, address)
+            holds("the edit screen after $address") { shown() is EditMyPageFragment }
+            assertEquals(listOf("member@example.com"), serverProfile().emails)
+        }
     }
 
     @Test
@@ -275,7 +309,9 @@
         code.setOTP("WRONGCODE")
         click(R.id.activateButton)
         waitFor("the error") { ShadowToast.getTextOfLatestToast() != null }
-        assertTrue(shown() is OwnGroupActivationFragment)
+        // Refused: the code screen stays and the server has not let the member in.
+        holds("the code screen") { shown() is OwnGroupActivationFragment }
+        assertFalse(serverProfile().userGroups.first { it.groupId == "students" }.isUserMember)
         code.setOTP("STUDENT26")
         click(R.id.activateButton)
         waitFor("back on my page") { shown() is MyPageFragment }
